When an order's split state is checked, the calling screen hears nothing if the check fails on the network or if the server reports success without the "response" object. The first only shows a toast and the second only writes a log entry, so the screen cannot stop waiting or offer another try. It also cannot drop a check that it no longer needs. Callers should be able to learn that a check ended without an answer, and why, to send the same check again, and to abandon one under way. Existing callers must keep working unchanged.

The split check has four possible ends, and the calling code hears about only two of them. A reply with status "0" and a "response" object reaches onSucess, and a reply with any other status reaches onError. A network failure ends in StringUtil.showToast and nothing more. A reply with status "0" but no "response" object makes getJSONObject throw, and the surrounding catch logs the message and stops there. In the last two cases the caller is left in whatever state it was in when it asked.

That matters because this check sits in front of payment: OnlinePaymentActivity calls getSplitState with paystatus "1" and decides from the callback. A screen that disables a button or shows a spinner while it waits has no moment at which to undo that. The toast tells the user something, but it tells the code nothing.

The second half of the need follows from the first. Once a screen knows that the check failed, the natural next step is to try again, and today that means keeping all the arguments and calling the static method afresh. The reverse case is a screen that goes away while the request is out: the method returns void, so there is nothing to hold and no way to say that the answer is no longer wanted. Reporting the end, repeating and abandoning are all parts of one thing, a check the caller can follow.

The cheapest fix would be to route both silent cases into onError. I decide against it. onError carries the server's own description, and existing callers probably show it, so a network failure would then give them a toast and a second message. It would also blur a refusal by the server with the absence of any answer, which is the distinction a retry button depends on.

Adding a method to ICallBackState itself is no better, because the payment screen implements that interface with an anonymous class and would stop compiling. A default method avoids that, but it leans on language support that depends on the Android build settings, which I would have to check. So I extend the interface instead: ICallBackCheck inherits onSucess and onError and adds onNoAnswer. Whoever passes the plain interface is treated as before, and whoever wants the extra news passes the wider one through the same parameter.

For control over the request, getSplitState returns a SplitCheck where it returned nothing. A call written as a statement, as the payment screen has it, compiles the same way and ignores the value. SplitCheck keeps the context, both order numbers, the paystatus and the callback, and offers send, cancel and isWaiting. The request building moves to a private method that takes the check, so first and repeated sends share one path and the parameters cannot drift apart. Because the customer ID and token are read in that method, a repeat picks up the values stored at that moment rather than those from the first try.

The delicate part is late answers. Suppose a caller cancels and then sends again: two requests are out, and the older one may answer last. A plain cancelled flag cannot tell them apart, since the new send would have to clear it. I number the attempts instead. send raises the number and hands it to the listener it creates, cancel raises it as well, and finish lets an answer through only when its number is still the current one. With a first attempt numbered 1, cancel moves the counter to 2 and the next send to 3, so the answer to attempt 1 is dropped and the answer to attempt 3 is delivered.

finish deliberately compares only the number and does not insist that the check is still waiting. If the HTTP helper ever delivers two answers for one request, the present code passes both on, and a caller who neither cancels nor resends still gets exactly that. The waiting flag has two uses: isWaiting reports it, and it makes send return false while an attempt is out, so a double tap on a retry button does not post twice.

Order matters in two spots. send sets the flag and the number before it posts, because the helper might report a failure straight away, before its call returns. finish clears the flag before any callback runs, so a caller can call send from inside onNoAnswer and have it accepted. An immediate failure also means the caller may not yet hold the returned SplitCheck when onNoAnswer fires, and that is why the check is passed as an argument there.

Take the reply {"status":"0"}. Under the present lines the status test passes, getJSONObject throws, the message is logged and neither callback method runs. Under the new ones the same exception is caught by its own JSONException clause, the same message is logged, and an ICallBackCheck receives onNoAnswer with REPLY_INCOMPLETE, which is 2. A plain ICallBackState still sees nothing. For {"status":"1","description":"x"}, both versions call onError with "x".

A network failure today shows the toast 网络请求超时 and ends. Afterwards the toast still appears for every caller, and an ICallBackCheck then gets onNoAnswer with NETWORK_FAILED, which is 1. I keep the toast even for the new kind of caller, so that this message does not depend on which interface somebody happens to pass. Only an abandoned check stays quiet: after cancel, neither the toast nor any callback method appears. The request itself is not recalled from the network, and the comment on cancel says so.

The general catch around the reply handling stays. It also swallows whatever a caller throws from onSucess or onError, and changing that would turn logged errors into crashes. It must not report onNoAnswer either, because in that case an answer did arrive and was delivered. The separate clause keeps the two apart: getJSONObject is the only call in that block that should raise a JSONException, since the callback methods declare no checked exceptions. An exception thrown from onNoAnswer is not swallowed, which I accept for a method that no existing caller implements.

SplitCheck is not synchronized. The answers probably all arrive on the main thread, where screens would call send and cancel too, and the class comment asks callers to stay on the thread of the answers. A SplitCheck also holds its context for as long as somebody keeps it, so a screen should not park one in a static field. The listener already holds the context for the length of a request, so nothing changes for callers who ignore the return value.

Tests should use a stand-in for the HTTP helper, or drive the listener by hand, and pin down the ends one by one. A plain callback gets no method call on a network failure or on a missing "response" object, while the wider one gets onNoAnswer once with the right reason. send returns false while waiting and true from within onNoAnswer. After cancel followed by send, the first answer is ignored and the second delivered. With paystatus "0" a repeated send must again carry onrdernumfinal, and with "1" it must not.

@@ -3,7 +3,9 @@
  * been split. The constructor fills five fields; the rest stay null until their setters run.
  * getSplitState builds a request from the stored customer ID, token and order numbers and posts
  * it. The result comes back through ICallBackState: onSucess gets the "response" object when
- * status is "0", and onError gets the description otherwise. A network failure only shows a toast.
+ * status is "0", and onError gets the description otherwise. A network failure shows a toast, and
+ * an ICallBackCheck is also told when a check ended without an answer. The returned SplitCheck can
+ * send the same check again or drop the one under way.
  */
 package com.ralsazo.chebymall.model;
 
@@ -16,6 +18,7 @@
 import com.ralsazo.process.RequestParams;
 import com.ralsazo.request.HttpVolleyChebyUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,34 +182,51 @@
      * @param orderNum 订单号
      * @param order_num 原订单号
      * @param paystatus 订单状态
-     */
-    public static void getSplitState(Context context, String  orderNum,String order_num,String paystatus, final ICallBackState callBack) {
+     * @param callBack 回调，传入 ICallBackCheck 时还会收到无结果的通知
+     * @return the check under way; callers that only want the answer can ignore it
+     */
+    public static SplitCheck getSplitState(Context context, String  orderNum,String order_num,String paystatus, final ICallBackState callBack) {
+        SplitCheck check = new SplitCheck(context, orderNum, order_num, paystatus, callBack);
+        check.send();
+        return check;
+    }
+
+    /**
+     * Posts one attempt of a check. The customer ID and token are read here, so sending again uses
+     * the ones stored at that moment.
+     */
+    private static void postSplitCheck(final SplitCheck check, final int attempt) {
+        final Context context = check.context;
         RequestParams params = new RequestParams();
         params.addParameter("oauthId", SystemUtil.getCustomerID(context));
         params.addParameter("oauth_token", SystemUtil.getOauthToken(context));
-        params.addParameter("ordernum", orderNum);
-        params.addParameter("paystatus", paystatus);
+        params.addParameter("ordernum", check.orderNum);
+        params.addParameter("paystatus", check.paystatus);
         // Only when paystatus is "0" is the original order number sent as well.
-        if (paystatus.equals("0")) {
-            params.addParameter("onrdernumfinal", order_num);
+        if (check.paystatus.equals("0")) {
+            params.addParameter("onrdernumfinal", check.order_num);
         }
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils.sendPostRequest(context, "http://ios.mobile.shop.example/appCart/AppShopCart!dummyOrderVarify", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!check.finish(attempt)) {
+                    return;
+                }
                 try {
                     LogUtils.i("判断订单拆分状态",response.toString());
                     // Because optString turns numbers into text, a numeric status of 0 also passes
                     // this check.
                     if ("0".equals(response.optString("status"))) {
-                        // getJSONObject throws when "response" is missing; the catch below logs
-                        // it, and no callback method runs.
-                        callBack.onSucess(response.getJSONObject("response"));
+                        // getJSONObject throws when "response" is missing; the first catch below
+                        // logs it and reports that there is no answer.
+                        check.callBack.onSucess(response.getJSONObject("response"));
                     }else {
-                        callBack.onError(response.optString("description"));
+                        check.callBack.onError(response.optString("description"));
                     }
-
-
+                } catch (JSONException e) {
+                    LogUtils.i("Exception", e.getMessage());
+                    check.reportNoAnswer(SplitCheck.REPLY_INCOMPLETE);
                 } catch (Exception e) {
                     LogUtils.i("Exception", e.getMessage());
                 }
@@ -214,9 +234,100 @@
 
             @Override
             public void onFailure() {
+                if (!check.finish(attempt)) {
+                    return;
+                }
                 StringUtil.showToast(context, "网络请求超时");
+                check.reportNoAnswer(SplitCheck.NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * One split check. It keeps what the caller asked for, so the same check can be sent again, and
+     * it numbers its attempts, so the answer to a dropped one is ignored. Use it on the thread that
+     * the answers arrive on.
+     */
+    public static class SplitCheck {
+        /**
+         * 网络请求失败
+         */
+        public static final int NETWORK_FAILED = 1;
+        /**
+         * status 为 "0"，但没有 "response" 对象
+         */
+        public static final int REPLY_INCOMPLETE = 2;
+
+        private final Context context;
+        private final String orderNum;
+        private final String order_num;
+        private final String paystatus;
+        private final ICallBackState callBack;
+        private int attempt;
+        private boolean waiting;
+
+        private SplitCheck(Context context, String orderNum, String order_num, String paystatus, ICallBackState callBack) {
+            this.context = context;
+            this.orderNum = orderNum;
+            this.order_num = order_num;
+            this.paystatus = paystatus;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the check again with the same order numbers and status.
+         *
+         * @return false when an attempt is still under way, in which case nothing is sent
+         */
+        public boolean send() {
+            if (waiting) {
+                return false;
+            }
+            // Set before posting, because a failure may be reported before the post returns.
+            waiting = true;
+            attempt++;
+            postSplitCheck(this, attempt);
+            return true;
+        }
+
+        /**
+         * Drops the attempt under way: its answer reaches no callback and shows no toast. The
+         * request itself is not taken back from the network.
+         */
+        public void cancel() {
+            attempt++;
+            waiting = false;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the given attempt. Returns false when it was dropped and its answer must be ignored.
+         */
+        private boolean finish(int answered) {
+            if (answered != attempt) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        private void reportNoAnswer(int reason) {
+            if (callBack instanceof ICallBackCheck) {
+                ((ICallBackCheck) callBack).onNoAnswer(this, reason);
+            }
+        }
+    }
+
+    /**
+     * For callers that also want to know when a check ended without an answer. The reason is
+     * SplitCheck.NETWORK_FAILED or SplitCheck.REPLY_INCOMPLETE, and check.send() may be called
+     * from here to try again.
+     */
+    public interface ICallBackCheck extends ICallBackState {
+        void onNoAnswer(SplitCheck check, int reason);
     }
 
     /**
